The tests for the common list cover paging and searching only separately. The search test expects page one after a search, but it never leaves page one first, so a search that failed to start over would still pass. Nothing scrolls through a search with more than 20 matches, or clears a keyword while the server is up. The swipe menu is tried on one button of the last row only, and the empty text is never expected to be hidden. Please cover these combinations and keep every existing check, so that regressions where these features meet are caught.

The tests treat the common list as two separate stories. One scrolls from page one to page two and opens a swipe menu, the other types keywords and looks at the result. Each holds up alone, but paging, filtering and the row menu all work on the same rows and the same page counter, and the likeliest mistakes sit where they meet.

The clearest weakness is the page check in searchesByKeyword. It searches for 审批, waits for one row and expects currentPageIndex to be 1. The list has only loaded its first page by then, so the counter is 1 before the search starts. If the search never reset the counter, the value would still be 1 and the check would still pass. To mean anything, it has to run after the counter has reached 2.

So I want a case that loads all 25 rows first and then searches for 审批. The counter goes from 2 back to 1 and the list shrinks from 25 rows to the single 移动审批助手. If the search asked for page two of a one-row result, the wait for one row would probably never finish, and if the counter were merely left alone, the equality would fail. Either way the fault shows up, which it does not today.

The same case can go on to clear the keyword while the server is still running. The existing test only submits an empty keyword with the server down. With it up, the whole list should come back from its first page: 20 rows, counter at 1. The paging test already expects 业务应用23 at row 24, and the setup numbers its apps in order, so row 19 should be 业务应用18. Checking the last row of that page says more than the count alone, because it also fixes which rows came back.

The second gap is a search whose result is itself longer than a page. The setup adds 23 apps whose names start with 业务应用, so that keyword should give 20 rows and then 3 more. The interesting question is whether the request for page two still carries the keyword. If it did not, the second page would be the unfiltered one with its 5 rows, and the list would end at 25 instead of 23. Waiting for exactly 23 rows separates the two. It also relies on the keyword missing both of the server's own apps: one is the approval assistant, and the other probably does not contain the word either.

That case has a trap in the waiting. waitForRows only looks at the row count and the loading view. Before the search the list already holds 20 rows, and after it the first page also holds 20. If the loading view is not yet up when the wait begins, waitForRows(20) is satisfied at once by the old rows, and the checks that follow read the wrong list. The count simply cannot tell the two states apart.

What does tell them apart is the first row. Unfiltered, row 0 is one of the server's own apps; filtered, it should be 业务应用1. I therefore want a second form of the wait that also takes the expected first name. For 20 and 业务应用1 it stays false while the old list is there and turns true only with the filtered one. The size is compared before row 0 is read, so a list that is briefly empty during the reload gives false and not an index error.

Another way round the trap would be to search for something short first, so the count passes through 1 on its way to 20. I decided against it, because a short result takes the footer away, and the case would then also depend on how the page puts the footer back. Starting from the untouched first page keeps the footer at 1 as the paging test finds it, and leaves the paged search as the only thing under test. Whether the footer returns once a keyword is cleared still has to be checked in the page itself, so I do not assert it here.

Both forms of the wait need the same condition on count and loading view, so it moves into one small method, showsRows, with the explanation about half-filled lists beside it. The scroll to row 19 followed by a layout is now wanted by three tests, so it gets its own method too, loadSecondPage. It takes the final row count and also expects the counter to be 2, which means every test that pages through makes the check that the paging test makes today.

The menu is the third area. Today the only press is button 1 on row 24. A page that always reported index 1, or always named the last row, would pass. Pressing button 0 on row 2 should give 点击0业务应用1, which differs from 点击1业务应用23 in both parts. Row 2 is the first added app because the server's own two come before it, and it should be on screen without any scrolling.

It is also worth pressing a button after a search. Row views are reused, so a menu could go on naming the row its view showed earlier. After the search for 审批, the only row is at position 0, and button 1 there should give 点击1移动审批助手. Doing this in the same test as the press on row 2 matters, since the list has then been laid out with the unfiltered rows and there are old views to reuse.

The steps around a press are always the same: lay the list out, open the menu, find the button, click it, compare the toast and see that the row has slid back. I put them together in tapMenuButton and pass the expected toast as a literal. I could build the text from the index and row(position), but then the expectation would come partly from the page being tested. A literal keeps the check on row 24 as strict as it is now, including the openMenu result and the scroll position of 0.

The empty text has a similar blind spot to the counter. The search test expects it to be visible when nothing matches, but a view that was always visible would satisfy that too. After the search that finds one app, I expect it not to be visible, which gives the later check something to contrast with. I compare against View.VISIBLE and do not ask for a particular hidden state, because whether the page uses GONE or INVISIBLE is of no interest here. The lookup of the view has to move to the top of the test for this. The single match is also shorter than a page, so the footer should be gone, and one more check states that.

The rest of the search test stays as it is, in the same order, including the part with the server stopped. I considered giving that part its own test, but its failing search starts from an empty list, and a separate test would have to rebuild that state first without checking anything new. The comment at the top speaks of one test and the other, which would no longer be true, so it has to describe the wider set. With these cases in place, the suite pins down that a search restarts paging, that paging keeps the keyword, and that the menu follows the rows actually shown.

@@ -1,9 +1,10 @@
 /*
  * Tests the showcase's common list, which shows the server's common apps in pages of 20. Setup
- * adds 23 apps to the two already on the server, giving 25, and waits for the first page. One test
- * scrolls to the end so the second page of 5 loads and the footer disappears, then opens the swipe
- * menu on the last row. The other searches for a match, for nothing, and then with the server
- * stopped, checking the empty-list text each time.
+ * adds 23 apps to the two already on the server, giving 25, and waits for the first page. The
+ * paging test scrolls to the end so the second page of 5 loads and the footer disappears, then
+ * opens the swipe menu on the last row. The menu is also tried on page one and on a search result.
+ * The search tests look for a match, for nothing, and then with the server stopped, checking the
+ * empty-list text; they also page through a long result and search again from page two.
  */
 package com.quaralia.frame.actys.common;
 
@@ -69,11 +70,25 @@
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Waiting on the loading view as well ensures the page has finished loading and is
-				// not just part-way through filling the list.
-				return page.dataList.size() == rows && page.findViewById(R.id.frm_loading).getVisibility() != View.VISIBLE;
+				return showsRows(rows);
 			}
 		});
+	}
+
+	/** Waits for rows that start with firstName, for when the list already held as many rows before. */
+	private void waitForRows(final int rows, final String firstName) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return showsRows(rows) && firstName.equals(row(0));
+			}
+		});
+	}
+
+	private boolean showsRows(int rows) {
+		// Checking the loading view as well ensures the page has finished loading and is not just
+		// part-way through filling the list.
+		return page.dataList.size() == rows && page.findViewById(R.id.frm_loading).getVisibility() != View.VISIBLE;
 	}
 
 	/** The list lays out its rows on screen. */
@@ -85,6 +100,16 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	/** Scrolls to the end of a full first page and waits until both pages together hold rows. */
+	private void loadSecondPage(int rows) {
+		// Scrolling to row 19, the last of page one, lets the layout reach the footer, which loads
+		// page two.
+		list.setSelection(19);
+		layoutList();
+		waitForRows(rows);
+		assertEquals(2, page.currentPageIndex);
+	}
+
 	private void search(String keyWord) {
 		((EditText) page.findViewById(R.id.frm_search_et)).setText(keyWord);
 		page.findViewById(R.id.frm_search_btn).performClick();
@@ -99,6 +124,20 @@
 		return ((ViewGroup) row.getChildAt(1)).getChildAt(index);
 	}
 
+	/** Opens the swipe menu of the row at position and clicks its index-th button, which shows toast. */
+	private void tapMenuButton(int position, int index, String toast) {
+		layoutList();
+		assertTrue(list.openMenu(position));
+		View button = menuButton(list, position, index);
+		button.performClick();
+		// The toast pairs the button index with the row's name: index 1 on row 24 gives
+		// "点击1业务应用23".
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The button's grandparent is the swipe row, whose scroll goes back to 0 once a menu
+		// button is clicked.
+		assertEquals("the row slides back over its menu", 0, ((View) button.getParent().getParent()).getScrollX());
+	}
+
 	private String row(int position) {
 		return ((MOACommonAppModel) page.dataList.get(position)).name;
 	}
@@ -106,39 +145,67 @@
 	@Test
 	public void pagesToTheEndAndOffersTheSwipeMenu() {
 		assertEquals(1, list.getFooterViewsCount());
-		// Scrolling to row 19, the last of page one, lets the layout reach the footer, which loads
-		// page two.
-		list.setSelection(19);
-		layoutList();
-		waitForRows(25);
-		assertEquals(2, page.currentPageIndex);
+		loadSecondPage(25);
 		assertEquals("业务应用23", row(24));
 		// Page two held only 5 rows, fewer than 20, so the list treats it as the end and removes
 		// the footer.
 		assertEquals("last page: no more to load", 0, list.getFooterViewsCount());
 
-		layoutList();
-		assertTrue(list.openMenu(24));
-		View button = menuButton(list, 24, 1);
-		button.performClick();
-		// The toast pairs the button index with the row's name: index 1 on row 24 gives
-		// "点击1业务应用23".
-		assertEquals("点击1业务应用23", ShadowToast.getTextOfLatestToast());
-		// The button's grandparent is the swipe row, whose scroll goes back to 0 once a menu
-		// button is clicked.
-		assertEquals("the row slides back over its menu", 0, ((View) button.getParent().getParent()).getScrollX());
+		tapMenuButton(24, 1, "点击1业务应用23");
+	}
+
+	@Test
+	public void swipeMenuFollowsTheRowsShown() {
+		// Row 2 is the first app added in setup, after the server's own two.
+		tapMenuButton(2, 0, "点击0业务应用1");
+
+		// The search puts another app behind the row views already laid out.
+		search("审批");
+		waitForRows(1);
+		tapMenuButton(0, 1, "点击1移动审批助手");
+	}
+
+	@Test
+	public void pagesThroughALongSearchResult() {
+		// The 23 apps added in setup match, so page one is full again and only its first row tells
+		// it from the unfiltered list.
+		search("业务应用");
+		waitForRows(20, "业务应用1");
+		assertEquals(1, page.currentPageIndex);
+		assertEquals(1, list.getFooterViewsCount());
+
+		// Page two has to keep the keyword: unfiltered it would bring 5 rows, not 3.
+		loadSecondPage(23);
+		assertEquals("业务应用23", row(22));
+		assertEquals("last page: no more to load", 0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void searchStartsOverFromPageOne() {
+		loadSecondPage(25);
+		search("审批");
+		waitForRows(1);
+		assertEquals(1, page.currentPageIndex);
+
+		// Clearing the keyword brings back page one of the whole list.
+		search("");
+		waitForRows(20);
+		assertEquals(1, page.currentPageIndex);
+		assertEquals("业务应用18", row(19));
 	}
 
 	@Test
 	public void searchesByKeyword() {
+		TextView empty = (TextView) page.findViewById(R.id.frm_list_empty);
 		search("审批");
 		waitForRows(1);
 		assertEquals("移动审批助手", row(0));
+		assertTrue("a match hides the empty text", empty.getVisibility() != View.VISIBLE);
+		assertEquals("one short page: no more to load", 0, list.getFooterViewsCount());
 		assertEquals(1, page.currentPageIndex);
 
 		search("不存在的应用");
 		waitForRows(0);
-		TextView empty = (TextView) page.findViewById(R.id.frm_list_empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("搜索为空", empty.getText().toString());
 
